The month picker can only show a selection that comes from a tap. Calling `selectMonth` clears the highlight on the other buttons but never highlights the requested one, and it does nothing at all if it runs before the buttons are in their rows. A new call to `setMonths` also loses the highlight, even if the chosen month is still offered.

Screens should be able to preselect a month, before or after the list is set, read the current choice and clear it, all without triggering the callback. The choice should survive a new list that still contains it. Otherwise the picker can contradict the term the screen already holds.

The weakness is in `updateSelection`. It walks the children of both rows and, for each `EasyCarMonthButton`, posts a helper that unselects the button when its id differs from `selectedButtonId`. The matching button is skipped. The only place that marks a button selected is `onButtonClicked`, which calls `setSelected(true)` and `setItSelected()` on the tapped button before it calls `selectMonth`. So `selectMonth`, despite its name, only removes highlights when it is called from outside.

Take months 12, 24 and 36 already placed in the rows, with nothing tapped, and a call to `selectMonth(24)`. Under the present lines, buttons 12 and 36 get `setSelected(false)` and `setItUnselected()`, and button 24 is left alone. The result is a picker with no highlight, which is the opposite of what the call asks for.

There is also a timing problem. The rows are filled through posted work, as the comment in `rebuildButtons` says, while `updateSelection` reads `childCount` immediately. If a screen calls `setMonths` and then `selectMonth(24)` in the same pass on a fresh view, both rows are still empty, both loops run zero times, and the request vanishes. Adding the missing highlight inside those loops would therefore not be enough, because the natural moment to preselect is right after the list is set.

The third gap is that nothing remembers the choice. The only trace of it is the look of one button, and `rebuildButtons` clears `monthButtons` and creates new ones. After a tap on 24, a second `setMonths` with 12, 24 and 36 shows three plain buttons, although the callback has already reported 24. The one user I know of, `DefineMonthsDeadlineFragment`, registers a `MonthSelectionCallback` and probably keeps the reported month, so its value and the picture on screen can drift apart.

All three gaps come from the same missing piece, so I add one field, `selectedMonthId`, a nullable `Int`. The buttons then become a rendering of that field. I store the month and not the position, because positions change when the list changes, while the button id is already the month number and is what both the callback and `selectMonth` use.

`updateSelection` now stores the id and calls a private `refreshSelection`. I put the assignment there and not in `selectMonth`, because both functions are public and `selectMonth` only delegates. A caller that uses `updateSelection` directly then gets the same stored state, and the two cannot disagree.

`refreshSelection` iterates over `monthButtons.values` instead of the row children. That map holds each new button as soon as it is created, so it also covers buttons whose addition to a row is still queued. I keep one post per button, as the present loops do. A post on a button that is not attached yet is held until it is attached, so the order of `setMonths` and `selectMonth` stops mattering. The lambda reads `selectedMonthId` when it runs, so two calls in quick succession, say 24 and then 36, settle on 36.

With the same list and the same `selectMonth(24)`, the new lines set the field to 24 and post `showSelection` on all three buttons. Button 24 gets `setSelected(true)` and `setItSelected()`, and buttons 12 and 36 get the unselected pair. The single helper `showSelection` replaces `deselectIfNotMatching` and `deselectRowIfNotMatching`, whose bodies are identical. The split by row has no purpose once the loop no longer goes by row.

In `rebuildButtons` I first drop the stored month if the new list lacks it, and then mark a new button at creation when its id equals the stored month. After a tap on 24, a list of 12, 24 and 36 comes up with 24 highlighted, while a list of 12 and 48 comes up with none. Forgetting the month in the second case is deliberate: otherwise 24 would light up again if a later list happened to offer it, long after the user saw it disappear. New buttons that do not match are left exactly as the constructor makes them.

A month can also be requested before any list exists, for instance when a screen restores its own value first. `updateSelection` does not check the id against the list, so the month is simply stored. If the next `setMonths` contains it, that button is created selected; if not, the month is forgotten. Asking for an unknown month while buttons are present still unselects them all, which matches what happens today to buttons in the rows.

Reading the choice needs some care because of that pending state. `getSelectedMonth` looks the stored id up in `monthsDeadline` and returns null when it is not there, so a screen never receives a month that the picker is not offering. `clearSelection` sets the field to null and refreshes, and since no id equals null, every button goes to the unselected look. Neither of them calls the callback, and neither does `selectMonth`, so a screen can preselect inside its own setup without receiving its own value back as if the user had tapped.

In `onButtonClicked` the callback still runs first, and I leave the marking of the tapped button to `selectMonth`. Keeping the two direct calls would mark the button twice and leave a second place that decides what selected means. The tapped button's highlight therefore now arrives through a queued post, like the changes to the others, which should not be perceptible. One consequence deserves a comment: during `onMonthSelected`, `getSelectedMonth` still returns the previous choice. Storing the month before the callback would avoid that, but I prefer to keep the present order, in which the view changes nothing until the callback has returned.

A callback that calls `setMonths` itself also works. The rebuild runs with the earlier choice, and then `selectMonth(view.id)` stores the tapped month and refreshes the new buttons. If the replacement list lacks the tapped month, nothing is highlighted and `getSelectedMonth` returns null. The one visible difference for existing callers is that a repeated `setMonths` keeps the highlight where it used to reset it; a screen that wants a clean picker now calls `clearSelection`.

Tests should let the posted work run and then check the buttons. The cases worth pinning are `selectMonth(24)` after the rows are filled, in the same pass as `setMonths`, and before it, each ending with only 24 selected. Further cases are a second list with and without 24, `clearSelection` followed by a null from `getSelectedMonth`, and a callback that is called exactly once for a tap and never for a programmatic selection.

@@ -3,8 +3,9 @@
  * creates one EasyCarMonthButton per month, keyed by position, whose id is the month number.
  * arrangeButtons queues the first four into firstRow and the rest into secondRow. Clearing and
  * adding both go through post, so the rows change on a later UI pass in queued order. A click
- * reports the month to the callback, marks that button selected and queues deselection of every
- * other button.
+ * reports the month to the callback and then selects it. selectedMonthId holds the choice, and each
+ * button is marked selected or unselected to match it in its own post. The choice survives a
+ * rebuild as long as the month is still in the list.
  */
 package com.allato.rci.rciinvestidor.ui.custom.buttons.easy_car
 
@@ -26,6 +27,11 @@
      */
     private val monthButtons: HashMap<Int, EasyCarMonthButton> = HashMap()
     /**
+     * The month to show as selected, or null for none. It may name a month that is not offered
+     * yet, when the selection is made before setMonths.
+     */
+    private var selectedMonthId: Int? = null
+    /**
      * Set by setupCallback. A click before that throws, because the lateinit is still
      * uninitialized.
      */
@@ -46,6 +52,10 @@
 
     fun rebuildButtons() {
         monthButtons.clear()
+        // A month that the list does not offer cannot stay selected.
+        if (monthsDeadline.none { it == selectedMonthId }) {
+            selectedMonthId = null
+        }
         // The removals are posted before arrangeButtons posts its additions to the same rows. They
         // therefore run first, and old buttons are gone before new ones are added.
         binding.firstRow.post { binding.firstRow.removeAllViews() }
@@ -59,12 +69,20 @@
                     id = monthsDeadline[i]
                     setOnClickListener { onButtonClicked(this, it) }
                 }
+                if (button.id == selectedMonthId) {
+                    button.setSelected(true)
+                    button.setItSelected()
+                }
                 monthButtons[i] = button
             }
         }
         arrangeButtons()
     }
 
+    /**
+     * Replaces the offered months. The selected month stays selected if monthsList contains it,
+     * and is forgotten otherwise.
+     */
     fun setMonths(monthsList: ArrayList<Int>) {
         monthsDeadline.clear()
         monthsDeadline.addAll(monthsList)
@@ -75,8 +93,7 @@
         // The month is reported before the looks change. view is this same button, so selectMonth
         // receives its id.
         _callback.onMonthSelected(easyCarMonthButton.id)
-        easyCarMonthButton.setSelected(true)
-        easyCarMonthButton.setItSelected()
+        // selectMonth queues the marking of this button along with the deselection of the others.
         selectMonth(view.id)
     }
 
@@ -100,27 +117,38 @@
     }
 
     /**
-     * Acts only on buttons already placed in the rows by earlier posted additions. The selected
-     * button is left as it is, and each other button is deselected in its own post.
+     * Marks the month's button selected and every other one unselected, without calling the
+     * callback. A month that is not offered yet is remembered, and is marked if the next setMonths
+     * brings it.
      */
     fun updateSelection(selectedButtonId: Int) {
-        if (monthButtons.isNotEmpty()) {
-            for (index in 0 until binding.firstRow.childCount) {
-                val button = binding.firstRow.getChildAt(index)
-                if (button is EasyCarMonthButton) {
-                    button.post {
-                        deselectIfNotMatching(button, selectedButtonId)
-                    }
-                }
-            }
-            for (index in 0 until binding.secondRow.childCount) {
-                val button = binding.secondRow.getChildAt(index)
-                if (button is EasyCarMonthButton) {
-                    button.post {
-                        deselectRowIfNotMatching(button, selectedButtonId)
-                    }
-                }
-            }
+        selectedMonthId = selectedButtonId
+        refreshSelection()
+    }
+
+    /**
+     * Leaves no month selected, without calling the callback.
+     */
+    fun clearSelection() {
+        selectedMonthId = null
+        refreshSelection()
+    }
+
+    /**
+     * The selected month, or null when none of the offered months is selected. While
+     * onMonthSelected runs, this is still the previous choice.
+     */
+    fun getSelectedMonth(): Int? {
+        return monthsDeadline.find { it == selectedMonthId }
+    }
+
+    /**
+     * Covers every button, including those whose posted addition to a row has not run yet.
+     * selectedMonthId is read when each post runs, so the latest choice wins.
+     */
+    private fun refreshSelection() {
+        for (button in monthButtons.values) {
+            button.post { showSelection(button, selectedMonthId) }
         }
     }
 
@@ -149,18 +177,13 @@
         }
 
         /**
-         * The two deselect helpers behave the same, one per row. The matching button is skipped
-         * rather than re-selected.
+         * A null selectedId matches no button, so every button ends up unselected.
          */
-        private fun deselectIfNotMatching(button: View, selectedId: Int) {
-            if (button is EasyCarMonthButton && button.id != selectedId) {
-                button.setSelected(false)
-                button.setItUnselected()
-            }
-        }
-
-        private fun deselectRowIfNotMatching(button: View, selectedId: Int) {
-            if (button is EasyCarMonthButton && button.id != selectedId) {
+        private fun showSelection(button: EasyCarMonthButton, selectedId: Int?) {
+            if (button.id == selectedId) {
+                button.setSelected(true)
+                button.setItSelected()
+            } else {
                 button.setSelected(false)
                 button.setItUnselected()
             }
